Muting, unmuting and removing someone from a chat room should answer to the screen that asked for it. Today a mute or unmute tells the caller nothing, whether it worked or was refused, and a refused removal only shows a toast, so a screen cannot update its controls reliably. Muting and unmuting also always post an announcement in the room, while removal already lets the caller keep quiet. Callers should be able to learn the outcome of each action and to mute or unmute without an announcement. Existing calls must behave exactly as they do now.

I start from what a caller gets out of banSpeak today. It passes a room and a user, and the method returns void before the server has answered. When the answer is good, the only visible effect is an information message sent through LiveKit. When it is bad, the only effect is a toast with msg. Neither path reaches the code that asked, so a screen with a mute button has nothing to hang its state on.

openSpeak has the same shape. Success ends in a LiveKit message saying that the current user lifted the ban, and failure ends in ToastUtil.showToast(msg). A caller that wants to flip a button back to its unmuted look has to guess, or ask the server again and hope that the earlier request has finished by then.

otherOutRoom is half way there. It takes a ChatRoomCallBack and calls onOutTherRoom on success, and its isOpen argument decides whether the kick is announced. Its failure path, though, shows a toast and stops. A member list that greys out a row while the kick is pending never learns that it should restore the row.

So two things are missing: an answer for ban and unban in both directions plus an answer for a refused kick, and the quiet choice for ban and unban that kick already offers. They belong together, because a caller that silences the announcement loses the only sign of success there is now. A quiet mute without a callback would be worse than what exists.

The obvious home for the answers is ChatRoomCallBack, since otherOutRoom already uses it. I decide against that. It is a public interface, and any class that implements it stops compiling when it gains an abstract method. Default methods would avoid that, but whether every supported device handles them depends on the build setup, which I would have to check. A separate interface, ModerateCallBack, touches no implementer and is only met by callers that opt in.

For the methods I keep every present signature and put a longer form beside it. banSpeak with two arguments calls the four-argument form with true and null, openSpeak does the same, and the five-argument otherOutRoom passes its arguments on with null at the end. Here true means that the announcement is sent and null means that nobody is told, which is today's behaviour. The alternative, changing the existing signatures, would break callers for no gain. I know that GiftPopuWindow holds one of these helpers and builds it with the empty constructor; that keeps working, as no constructor is involved.

I want separate failure methods for ban, unban and kick instead of one shared method. One screen probably handles all three with a single object, and a shared failure would need an extra argument to say which action was refused. Named methods say it directly, and they match how onChangeMicStatusFail is named elsewhere in this class. Each failure carries the room, the user, the code and msg, so that a screen with several requests pending can find the right row.

On success the ban callback gets the nickname and the minute value that go into the announcement, and the unban callback gets the nickname. A quiet caller may want to show its own wording, and those values would otherwise be lost with the message. I pass minute on as the string it already is. Turning it into a number would force me to choose a value for a reply that has none, and that choice is better left to the screen.

Take a ban where the server returns nickname A and minute 10, and the current user is B. Under the present lines the room receives "A"被"B"禁言10分钟 and the caller gets nothing. With the two-argument call the result is the same afterwards. With the longer call for room r1 and user u1, isOpen false and a callback supplied, no message goes out and the callback receives onBanSpeak with r1, u1, A and 10. With isOpen true it receives the same values, and the room message is sent as well.

Now take a refused unban with code 403 and msg "no permission". Today the toast appears and that is the end of it. With a callback supplied, the toast still appears and onOpenSpeakFail follows with the room, the user, 403 and the text. I keep the toast in the longer forms on purpose: the quiet option is about the announcement that everybody in the room reads, while the toast is for the person who pressed the button and should still be told why nothing happened.

A reply that arrives as a success but cannot be read needs a decision. The present code catches the JSONException, prints it and carries on to send the message regardless, so it treats the action as done. I follow that and report success with empty strings instead of inventing a failure, because the server has probably applied the ban by then. The interface comment says so, so that an implementer does not mistake an empty nickname for an error. Whether a success response can also carry a refusal in its body still has to be checked against the server; I do not reinterpret it here.

Order matters slightly. In otherOutRoom the callback runs before the announcement, so I use the same order for ban and unban. Nothing changes for present callers, because with a null callback only the message remains. The kick's success stays with onOutTherRoom alone; reporting it a second time through the new interface would make a screen that passes both objects handle one kick twice.

Some comments must move with the code. The class header says that ban, unban and kick turn into a LiveKit message, which is no longer the whole story, and the remark in otherOutRoom that failures only show a toast becomes false once a callback can be given. The example text above the ban message is still right, but it has to sit inside the isOpen branch, since it describes only the announced case.

A test should pin the short forms first: one LiveKit message on success, one toast on failure and no exception from the null callback. Then the longer forms: with isOpen false no message and exactly one success call with the server's nickname and minute; with isOpen true both; on failure exactly one matching failure call and no success call. For the kick it should check that a refusal reaches onOutRoomFail and that onOutTherRoom stays silent. An unreadable success body should give the ban callback two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chat room's server calls. Each method builds a parameter map and fires a request
  * object. The response is turned into ChatRoomCallBack, UserDetailCallBack or UserSpeakCallBack
- * events, or, for ban, unban and kick, into a LiveKit information message. The user-batch and
+ * events. Ban, unban and kick send a LiveKit information message unless the caller turns that
+ * off. They can also report to a ModerateCallBack: ban and unban their outcome, kick only its
+ * failure, because its success goes to ChatRoomCallBack. The user-batch and
  * mic-status fetches are guarded by in-flight flags, so a call made while one is running is
  * dropped. Callers can set the matching "need" flag during that time. When the running request
  * ends, onNeedUserBatch or onNeedGetMic reports that flag so the caller can fetch again. These
@@ -272,6 +274,19 @@
      * @param userId
      */
     public void banSpeak(final String roomId, String userId) {
+        // Always announced in the room, and the caller is not told the outcome.
+        banSpeak(roomId, userId, true, null);
+    }
+
+    /**
+     * 禁言,可选择是否在房间内公告,并回调结果
+     *
+     * @param roomId
+     * @param userId
+     * @param isOpen           true sends the ban message to the room, false keeps the ban quiet
+     * @param moderateCallBack receives onBanSpeak or onBanSpeakFail; may be null
+     */
+    public void banSpeak(final String roomId, final String userId, final boolean isOpen, final ModerateCallBack moderateCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("chatroomId", roomId);
@@ -293,15 +308,23 @@
                     e.printStackTrace();
                 }
 
-                // For example, nickname A, own nickname B and minute 10 produce the text
-                // "A"被"B"禁言10分钟, sent through LiveKit with false as the second argument.
-                LiveKit.sendMessage(ChatRoomInformationMessage.obtain("\"" + nickname + "\"" + "被" + "\"" + InfoDetail.nick_name + "\"" + "禁言" + time + "分钟"), false);
+                if (moderateCallBack != null) {
+                    moderateCallBack.onBanSpeak(roomId, userId, nickname, time);
+                }
+                if (isOpen) {
+                    // For example, nickname A, own nickname B and minute 10 produce the text
+                    // "A"被"B"禁言10分钟, sent through LiveKit with false as the second argument.
+                    LiveKit.sendMessage(ChatRoomInformationMessage.obtain("\"" + nickname + "\"" + "被" + "\"" + InfoDetail.nick_name + "\"" + "禁言" + time + "分钟"), false);
+                }
 
             }
 
             @Override
             public void onFail(String code, String msg) {
                 ToastUtil.showToast(msg);
+                if (moderateCallBack != null) {
+                    moderateCallBack.onBanSpeakFail(roomId, userId, code, msg);
+                }
             }
         });
 
@@ -314,6 +337,19 @@
      * @param userId
      */
     public void openSpeak(String chatRoomId, String userId) {
+        // Always announced in the room, and the caller is not told the outcome.
+        openSpeak(chatRoomId, userId, true, null);
+    }
+
+    /**
+     * 解除禁言,可选择是否在房间内公告,并回调结果
+     *
+     * @param chatRoomId
+     * @param userId
+     * @param isOpen           true sends the unban message to the room, false keeps it quiet
+     * @param moderateCallBack receives onOpenSpeak or onOpenSpeakFail; may be null
+     */
+    public void openSpeak(final String chatRoomId, final String userId, final boolean isOpen, final ModerateCallBack moderateCallBack) {
         // Like banSpeak, but with no minute parameter; the broadcast names the current user as the
         // one lifting the ban on the returned nickname.
         Map<String, String> params = new HashMap<>();
@@ -333,18 +369,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                LiveKit.sendMessage(ChatRoomInformationMessage.obtain("\"" + InfoDetail.nick_name + "\"" + "解除了" + "\"" + nickname + "\"" + "的禁言"), false);
+                if (moderateCallBack != null) {
+                    moderateCallBack.onOpenSpeak(chatRoomId, userId, nickname);
+                }
+                if (isOpen) {
+                    LiveKit.sendMessage(ChatRoomInformationMessage.obtain("\"" + InfoDetail.nick_name + "\"" + "解除了" + "\"" + nickname + "\"" + "的禁言"), false);
+                }
 
             }
 
             @Override
             public void onFail(String code, String msg) {
                 ToastUtil.showToast(msg);
+                if (moderateCallBack != null) {
+                    moderateCallBack.onOpenSpeakFail(chatRoomId, userId, code, msg);
+                }
             }
         });
     }
 
     public void otherOutRoom(final String chatRoomId, String userId, final String nikeName, final boolean isOpen, final ChatRoomCallBack chatRoomCallBack) {
+        // A refused kick only shows a toast here; the caller is not told.
+        otherOutRoom(chatRoomId, userId, nikeName, isOpen, chatRoomCallBack, null);
+    }
+
+    /**
+     * 踢出房间,失败时也回调结果
+     *
+     * @param chatRoomId
+     * @param userId
+     * @param nikeName
+     * @param isOpen           true sends the kick message to the room, false keeps the kick quiet
+     * @param chatRoomCallBack receives onOutTherRoom on success; may be null
+     * @param moderateCallBack receives onOutRoomFail on failure; may be null
+     */
+    public void otherOutRoom(final String chatRoomId, final String userId, final String nikeName, final boolean isOpen, final ChatRoomCallBack chatRoomCallBack, final ModerateCallBack moderateCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("chatroom_id", chatRoomId);
         params.put("user_id", userId);
@@ -357,7 +416,8 @@
                 Log.i("tag", "---chatRoomout---->" + data);
                 if (chatRoomCallBack != null) {
                     // Fires on any success response without reading the data. The kick message is
-                    // broadcast only when isOpen is true; failures only show a toast.
+                    // broadcast only when isOpen is true; failures show a toast and are then
+                    // reported to moderateCallBack.
                     chatRoomCallBack.onOutTherRoom(chatRoomId, userId);
                 }
                 if (isOpen) {
@@ -368,6 +428,9 @@
             @Override
             public void onFail(String code, String msg) {
                 ToastUtil.showToast(msg);
+                if (moderateCallBack != null) {
+                    moderateCallBack.onOutRoomFail(chatRoomId, userId, code, msg);
+                }
             }
         });
 
@@ -379,6 +442,37 @@
         void onUserDetail(UserDetail userDetail);
 
         void onUserDetailError();
+    }
+
+
+    //禁言、解除禁言、踢出房间的结果回调接口
+    public interface ModerateCallBack {
+        /**
+         * The ban succeeded. nickname and minute come from the server's reply and are empty
+         * strings when the reply cannot be read.
+         */
+        void onBanSpeak(String chatRoomId, String userId, String nickname, String minute);
+
+        /**
+         * The ban was refused or failed; msg has already been shown as a toast.
+         */
+        void onBanSpeakFail(String chatRoomId, String userId, String code, String msg);
+
+        /**
+         * The ban was lifted. nickname is an empty string when the reply cannot be read.
+         */
+        void onOpenSpeak(String chatRoomId, String userId, String nickname);
+
+        /**
+         * Lifting the ban was refused or failed; msg has already been shown as a toast.
+         */
+        void onOpenSpeakFail(String chatRoomId, String userId, String code, String msg);
+
+        /**
+         * The kick was refused or failed; msg has already been shown as a toast. A successful
+         * kick is reported through ChatRoomCallBack.onOutTherRoom instead.
+         */
+        void onOutRoomFail(String chatRoomId, String userId, String code, String msg);
     }
 
 
